The web page screen lets people follow links inside it, but it doesn't handle anything beyond the first page. The system back key closes the whole screen even when the reader is several links deep, the header keeps the launch title whatever page is showing, and a recreated screen starts again from the launch address.

Back should return to the previous page and leave only from the first one. The header should name the page being read, with the caller's title kept for the first page. The visited pages should survive recreation. The on-screen return button must still close the screen at once.

The screen already acts as a small browser without offering the navigation that goes with one. shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and the WebView records it in its own history. Nothing here reads that history. The class has no back handling, so the system back key gets the default Activity behaviour and finishes the screen. The header is set once from mTitle and never touched again. The load at the end of onCreate always uses mUrl, whatever savedInstanceState holds.

These are three symptoms of one gap: the activity only knows about its launching page. I want to treat them together, because fixing one alone leaves the screen inconsistent. If back walked through pages while the header stayed fixed, the reader would have no cue about where they had landed. If back worked but a recreated activity reloaded mUrl, the trail would vanish on a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

For back, I override onBackPressed and ask the WebView whether canGoBack is true. If so I call goBack and stop there, otherwise I defer to super. I don't keep my own stack of addresses, because shouldOverrideUrlLoading is not called for every kind of navigation and a private list would drift from what the WebView really holds. The WebView's list is the authority, and it also covers entries that scripts push.

The return button in the header stays as it is and calls finish directly. That is deliberate. Some pages redirect by script in a way that leaves an entry behind, and stepping back onto such a page can bounce the reader forward again. With one control that always leaves, nobody can get trapped. I put a short comment at that call so the difference between the two kinds of back doesn't look like an oversight.

For the header, the rule is that the first page shows the caller's title and later pages show their own. The caller chose that title for the page it launched, so replacing it with whatever the document declares would change what every launcher sees today. I decide which case applies with canGoBack again: no earlier entry means the first page. If a later page reports an empty title, the header falls back to mTitle so that it doesn't go blank.

The header has to be refreshed at two moments. onReceivedTitle in the WebChromeClient fires as soon as the document's title is known, so a slow page gets its name early. onPageFinished in the WebViewClient covers the case where a page comes back from history and no new title event arrives, which probably depends on the WebView version. Both call one small method that reads the current state, so calling it twice is harmless. I leave the empty onProgressChanged alone, since loading progress is a separate matter.

For recreation, WebView has saveState and restoreState, which carry the back and forward list. I save into a nested Bundle under a private key instead of writing straight into outState, so the WebView's own keys cannot collide with anything a subclass stores. On creation I try to restore first and load mUrl only if that fails. restoreState returns null when there is nothing usable, so a fresh launch, a bundle without the entry and a failed restore all end in the same loadUrl call as today. What comes back is the list and the current page, not the scroll position or half-typed form text, and I don't promise more than that.

Take a caller that launches page A with the title "Help", where the reader taps a link to page B, whose own title is "Payments". Under the present lines the header still says "Help" on B, and pressing back closes the activity. Under the new lines canGoBack is true on B, so the header becomes "Payments". Back then calls goBack, and when A finishes loading canGoBack is false and the header reads "Help" again. A second back press goes to super and closes the screen.

If the activity is recreated while B is showing, the present code passes the address of A to loadUrl and the reader loses B. With the new code savedInstanceState contains the pages entry, restoreState returns a list, loadUrl is skipped and B is shown with A still behind it. For a moment the header shows "Help", because onCreate sets mTitle first, and it changes once B reports its title or finishes loading.

There are some edges I accept. A jump to an anchor inside the first page adds a history entry, so back undoes the jump and the header may switch to the document's own title meanwhile. An untitled page may report its address as its title, and the header then shows that. An empty address still makes checkUrl call finish, and since nothing has been saved in that case, the flow into loadUrl is unchanged.

LocalSplashActivity extends this class and calls super.onCreate with its saved state, so it inherits all of this. While its WebView holds a single entry, back still closes it as before. If it writes its own text into the same header after super.onCreate, a page event would put mTitle back, so I should check that before merging. The other callers build plain intents for BrowserActivity, and the URL and TITLE keys keep their names and meaning, so they need no change.

Tests should pin four things: with one page loaded, back finishes the activity; with two, back stays in the activity and shows the first page; the header reads the caller's title on the first page, the document's title on the second, and the caller's again after going back; and recreating on the second page keeps both the page and the ability to go back. A last check should confirm that the return button finishes from the second page too. The class comment needs to describe the new behaviour, because at present it only says that a back button closes the activity.

@@ -1,7 +1,12 @@
 /*
  * Shows one web page inside this activity. The address and header text come from the launching
  * intent's "url" and "title" extras. The address is normalised by checkUrl and then loaded into a
- * WebView with scripts, DOM storage and app cache enabled, and a back button closes the activity.
+ * WebView with scripts, DOM storage and app cache enabled.
+ *
+ * Links open in the same WebView. The system back key steps back through the visited pages and
+ * leaves from the first one, while the return button in the header always closes the activity. The
+ * header shows the caller's title on the first page and the page's own title on later ones. The
+ * visited pages are kept when the activity is recreated.
  */
 package com.zenbedor.ui.social;
 
@@ -25,7 +30,13 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
 
+    /**
+     * Saved state key of the nested bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "pages";
+
     WebView mWebView;
+    TextView mTitleView;
 
     String mTitle;
     String mUrl;
@@ -45,11 +56,13 @@
         findViewById(R.id.returnbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes at once, however many pages deep; onBackPressed steps page by page.
                 BrowserActivity.this.finish();
             }
         });
 
-        ((TextView) findViewById(R.id.tv_Title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.tv_Title);
+        mTitleView.setText(mTitle);
 
         mWebView = (WebView) findViewById(R.id.webview);
         final WebSettings webSettings = mWebView.getSettings();
@@ -71,15 +84,66 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Going back to a page may not report its title again, so refresh the header here too.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateHeader();
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateHeader();
+            }
         });
-        mWebView.loadUrl(mUrl);
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there are
+     * none, in which case the launch address still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    /**
+     * Shows the caller's title on the first page, and the page's own title, if any, on later ones.
+     */
+    private void updateHeader() {
+        String pageTitle = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        mTitleView.setText(TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle);
     }
 
     private void checkUrl() {
